The scrap list screen leaves no trace in the log of what it asks for or what comes back. The first fetch, the reload on return, a delete and submitting everything all end in the same dialog or the same refreshed rows, so a log from a device cannot tell which one failed, for which dates or how slowly. It is also silent when it falls back to the open month or skips a reload. Please make these steps traceable in logcat, including the underlying error, without logging entry contents. What the user sees must stay the same.

Everything this screen requests goes through `load`, which takes only an `Observable<List<ScrapDetail>>`. By the time it subscribes, nothing says whether the list comes from `loadDetails`, `removeDetail` or `submitAll`. None of those calls writes to the log here, so a failed submit and a failed reload look alike from outside. The information exists only at the call sites, and that is where it has to be picked up.

Two quieter decisions matter just as much. In `onCreate`, a missing start or end date sends the screen to the open month, and whatever single date did arrive is overwritten in `loadMonth`. In `onRestart`, the reload runs only if `startDate` is non-empty. If the duration request fails on a screen opened without dates, the range is never set, so every later return skips the reload without a sign. Both are sensible behaviour, but someone reading a log needs to see them happen.

I give `load` a short name for the request as its first argument and let it write a start line and an outcome line. Logging at each call site instead would record the start but not the result, and repeating result handling in several places would undo the point of having one `load`. The method is private, so its signature can change freely. Other screens come in through `start` with two date strings, as the inventory check dialog does, and that entry point keeps its form.

The outcome is logged with `doOnNext` and `doOnError` ahead of the `compose` call. The observer's failure callback receives a `UseCaseException`, which is probably a translated form of the real error, whereas `doOnError` on the request itself sees the throwable as it was raised. Logging there also means the elapsed time covers the request and not the wait for delivery to the observer. The callbacks may then run on a background thread, which is harmless for `Log`. Neither operator alters the list or swallows the error, so the steps below still receive the same signals.

I put the throwable's own text into the failure message as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is exactly the case where a bare message would mislead. The duration uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request. Messages hold request names, dates, counts and the position of a delete, but no item or house names. Error text is the one part I do not control.

Take an intent with `startDate` "20240601" and no `endDate`. Today the screen silently fetches the open month. With the new lines the log first says the range in the intent is incomplete, with startDate=20240601 and endDate=null, and then that the open month load started. If the duration answers 20240701 and 20240731, a line gives that month, and a list of three produces "open month: 3 entries, range 20240701 to 20240731" followed by the milliseconds. If the load fails, the presence or absence of the month line shows whether the duration had already arrived.

For a submit that times out over 20240601 to 20240630, today's lines write nothing themselves. The new ones write "submit all: started" with the range, then a warning starting "submit all: failed with java.net.SocketTimeoutException", with the range, the time and the trace. A request disposed before it finishes has a start line and no outcome line, which I accept as readable enough. An empty list is logged as "0 entries", so it cannot be confused with a failure.

A Robolectric test can read the log through `ShadowLog`. It should pin that a successful first load writes a start and an outcome line with the right count, that a failing request writes a warning carrying the original throwable, and that a restart without a range writes the skip line and starts nothing. It should match names, counts and dates but not milliseconds. It is also worth checking that the rows after a delete or a submit are still the emitted list.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
  * deletes it, and "报损" submits them all.
  */
 public class ScrapListActivity extends BaseLoadActivity {
+
+    private static final String TAG = "ScrapListActivity";
 
     /**
      * How a scrap bill is added: from a template, in a batch, or one item at a time.
@@ -102,22 +106,25 @@
             return true;
         });
         // Submitting emits the resulting list, which is shown like any other load.
-        setOnClickListener(R.id.txt_scrap, v -> load(ScrapManager.getInstance().submitAll()));
+        setOnClickListener(R.id.txt_scrap, v -> load("submit all", ScrapManager.getInstance().submitAll()));
 
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.i(TAG, "range in the intent is incomplete (startDate=" + startDate
+                    + ", endDate=" + endDate + "), using the open month");
             // The duration request runs first; loadMonth stores the month's range before the
             // details are requested, so onSuccess formats the new dates.
-            load(ScrapManager.getInstance().fetchDuration().flatMap(this::loadMonth));
+            load("open month", ScrapManager.getInstance().fetchDuration().flatMap(this::loadMonth));
         } else {
-            load(ScrapManager.getInstance().loadDetails(startDate, endDate, true));
+            load("given range", ScrapManager.getInstance().loadDetails(startDate, endDate, true));
         }
     }
 
     private Observable<List<ScrapDetail>> loadMonth(QueryDurationByDemandIDRes duration) {
         startDate = duration.getMonthStart();
         endDate = duration.getMonthEnd();
+        Log.i(TAG, "open month is " + startDate + " to " + endDate);
         // The first load passes true, while the reload in onRestart passes false.
         return ScrapManager.getInstance().loadDetails(startDate, endDate, true);
     }
@@ -129,7 +136,11 @@
     protected void onRestart() {
         super.onRestart();
         // Skipped while the first load has not yet set the range.
-        if (!TextUtils.isEmpty(startDate)) load(ScrapManager.getInstance().loadDetails(startDate, endDate, false));
+        if (TextUtils.isEmpty(startDate)) {
+            Log.i(TAG, "reload on restart skipped, no range yet");
+        } else {
+            load("reload on restart", ScrapManager.getInstance().loadDetails(startDate, endDate, false));
+        }
     }
 
     private void addScrap(ScrapType type) {
@@ -149,15 +160,36 @@
                     dialog.dismiss();
                     // The position is the one long-pressed; the item is read from the adapter when
                     // the delete is confirmed.
-                    if (which == 1) load(ScrapManager.getInstance().removeDetail(adapter.getItem(position), position));
+                    if (which == 1) {
+                        load("delete at position " + position,
+                                ScrapManager.getInstance().removeDetail(adapter.getItem(position), position));
+                    }
                 }, "取消", "确定")
                 .create()
                 .show();
     }
 
-    private void load(Observable<List<ScrapDetail>> request) {
+    /**
+     * One log line about a finished request: its name, the result, the range and the time taken.
+     */
+    private String outcome(String name, String result, long startedAt) {
+        return name + ": " + result + ", range " + startDate + " to " + endDate
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Runs the request and shows the list it emits. The name only identifies it in the log.
+     */
+    private void load(String name, Observable<List<ScrapDetail>> request) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, name + ": started, range " + startDate + " to " + endDate);
         // Loading shows on subscribe, and doFinally hides it after success, failure or disposal.
-        request.compose(ApiScheduler.getObservableScheduler())
+        request.doOnNext(details -> Log.i(TAG, outcome(name, details.size() + " entries", startedAt)))
+                // onFailure gets a UseCaseException, so the throwable is logged here as raised. Its
+                // text is in the message too, as Log drops the trace of an UnknownHostException.
+                .doOnError(throwable ->
+                        Log.w(TAG, outcome(name, "failed with " + throwable, startedAt), throwable))
+                .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::hideLoading)
                 .subscribe(new DefaultObserver<List<ScrapDetail>>() {
